A subclass of the measurement proxy stub can only serve the fixed set of transaction codes, 1 through 19. Any other code is refused with no chance for the subclass to answer it, because the dispatch method is final. Let a subclass opt in to handling further codes itself. Codes 1 through 19 must behave as they do now, and a subclass that does not opt in must still refuse the rest.

onSpecificTransact is declared protected final and switches on the transaction code. The header says that codes 1 through 19 are handled, and the default branch returns false for everything else. Because the method is final, a subclass cannot wrap it to catch a code the switch does not know. The only way to answer one more code today is to add a case to this class, which means every implementation has to carry it, even if just one of them needs it.

I want an extension point at exactly the place where the stub gives up. Dropping final from onSpecificTransact would also work, but it would let a subclass take over codes 1 through 19 and bypass the read order and the status header that this class is responsible for. An abstract method is out as well: AppMeasurementProxy is a final class extending this stub, and it would stop compiling until it implemented the new method. A protected, non-abstract method that returns false and is called only from the default branch avoids both problems. I call it onUnhandledTransact and give it the same four parameters and the same throws clause, so an override has all that the dispatch itself has.

Take code 20. Under the present lines it reaches default and yields false. With the new method left alone it still yields false, and the reply parcel is still untouched. If a subclass overrides the method to accept 20, read one string, call finish on the request, write the no-exception status and return true, the caller gets a proper reply. Code 19 goes to registerOnMeasurementEvent before and after, since its case matches first and the hook is never consulted.

The risk moves into the override, so its contract has to be written down. It should read arguments in the sender's order, call ParcelFinisher.finish once they are read, and write the no-exception status ahead of any result, just as the built-in cases do. If it returns false, it should not have written anything to the reply, because false means the code was refused. A RemoteException thrown there passes straight out of onSpecificTransact, which already declares it. Platform-reserved codes are probably dealt with in RemoteStubBase before this dispatch is reached; that should be checked before anyone relies on the hook seeing them or not. The header comment and the comment above default both say that unknown codes simply return false, so both need rewording.

A test should use a small subclass that records calls to the hook. It should pin down that codes 0 and 20 reach it with the same parcels and flags, that its result is returned unchanged, and that codes 1 and 19 never reach it. A second subclass without an override should return false for 20 and leave the reply parcel empty. No new import is needed, as Parcel and RemoteException already appear in the dispatch signature.

@@ -4,8 +4,8 @@
  * switches on the transaction code and reads the arguments from the request parcel in the exact
  * order the calling side wrote them. It calls ParcelFinisher.finish on the request once every
  * argument is read, then invokes the method. Finally it writes a no-exception status, followed by
- * any return value, into the reply parcel. Codes 1 through 19 are handled and any other code
- * returns false.
+ * any return value, into the reply parcel. Codes 1 through 19 are handled here. Any other code is
+ * offered to onUnhandledTransact, which returns false unless a subclass overrides it.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
 public abstract class AppMeasurementProxyStub extends RemoteStubBase implements AppMeasurementProxy {
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+    }
+
+    /**
+     * Called for every transaction code that onSpecificTransact has no case for. A subclass may
+     * override it to serve additional codes; codes 1 through 19 never arrive here.
+     *
+     * An override that accepts a code must follow the same steps as the built-in cases: read the
+     * arguments in the order the sender wrote them, call ParcelFinisher.finish on the request, and
+     * write the no-exception status to the reply before any result. For a code it does not accept
+     * it must return false and leave the reply parcel untouched.
+     *
+     * @param i the transaction code
+     * @param parcel the request parcel, from which no argument has been read by this class
+     * @param parcel2 the reply parcel, to which nothing has been written by this class
+     * @param i2 the transaction flags
+     * @return true if the code was handled, false if it is unknown
+     */
+    protected boolean onUnhandledTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
     }
 
     @Override // unnamed.RemoteStubBase
@@ -164,9 +183,10 @@
                 registerOnMeasurementEvent(bundle6);
                 parcel2.writeNoException();
                 return true;
-            // Unknown codes return false and leave the reply parcel untouched.
+            // Unknown codes go to the subclass hook with both parcels as they were received. Its
+            // default returns false and leaves the reply parcel untouched.
             default:
-                return false;
+                return onUnhandledTransact(i, parcel, parcel2, i2);
         }
     }
 }
